The order form in CreateOrderPresenter keeps its values in a map whose keys are string literals, and the same names are typed again wherever a value is prefilled, observed, picked, loaded or submitted. A misspelt name compiles and silently loses a field. The payment choice handler already consults a "payment" entry that nothing in the presenter stores, so its condition has no effect. Each form field name should be spelled in one place only, and that pointless condition should go. The names and values sent when checking or saving an order, and the screen's behaviour, must stay exactly the same.

The presenter holds every form value in `_orderMap`, an `ArrayMap<String, Any?>`. The keys are plain string literals, and each part of the screen that touches a value spells its key again. The initial list puts eleven keys in with null, the field observers write typed text, `fillDefaultField` and `fillOrderMap` prefill values, the pick handlers store choices, and the submit chain reads some entries back. All of these agree only because the strings happen to match.

The repetition is considerable. The "deposit" key is spelled in the initial list, in the deposit observer, in `fillOrderMap`, in `onPickPayment`, and twice in the submit chain, where it is read and then possibly overwritten. The "payment_amount" key appears in the initial list, in two observers, in `fillOrderMap` and in the submit chain. Nothing ties those spellings together, so the compiler cannot help when one of them drifts.

A wrong spelling fails quietly in both directions. A write under a misspelt key adds an extra entry and leaves the intended one at null or at its old value. A read under a misspelt key returns null. In the submit chain that null becomes the string "null", `toFloatOrNull` rejects it, and the amount falls back to `0f`. The user would see no error, only an order with a missing or wrong value.

`onPickPayment` already shows what this looks like. It reads `_orderMap["payment"]` and skips `view.showFullPaid` if that entry is an `Int` equal to `position`. However, the keys the presenter writes are "payment_amount" and "payment_type", never "payment". The lookup therefore gives null, `takeIf` gives null, and the right-hand side of the elvis operator always runs. The condition looks like a guard against repeated selection, but it guards nothing.

I want one definition per key, so I declare twelve private constants next to `MAX_SELECTED_GALLERY` and use them wherever the map is indexed. They are `const val` declarations at file level, which is how that limit is already written. Each name follows its key, so `FIELD_PAYMENT_TYPE` holds "payment_type" and `FIELD_REFUND_EXPIRED_DAY` holds "refund_expired_day". A misspelt constant name is then a compile error instead of a lost field.

The other obvious route is to replace the map with a class that has one property per field. I decide against it because the map itself is handed to `saveOrder`, so a typed form would need a conversion back to the same map, and that conversion would again have to spell all the keys. It would also have to reproduce which entries are null and which are absent. Constants remove the duplicated spelling without touching what is handed over.

I also considered a helper that binds a text field to a key, since several observers share the same `editable().toString()` step. I leave those subscriptions as they are. The refund time observer converts to an integer with a fallback of 0, and the cash back observer maps a radio button id to 1 or 0, so a helper would cover only some of them. The repeated key is the part that can go wrong, and the constants take care of it.

For the payment choice, I call `view.showFullPaid(position == 0)` directly. Giving "payment" a constant of its own would make a key that is never stored look legitimate. Making the guard work, by storing the last position, would be a change in behaviour: a second selection of the same row would stop calling the view, and a new entry would be sent with the order. Neither is wanted here, so the honest simplification is the unconditional call.

Take `onPickPayment(1)` as an example. Under the present lines, `_orderMap["payment"]` is null, the check `it is Int` is false, and `view.showFullPaid(false)` runs. Under the new lines, `view.showFullPaid(false)` runs straight away. With position 0, both forms call `view.showFullPaid(true)` and then store the integer 0 as the deposit. Picking the same row twice calls the view twice, before and after.

The submit chain gives a second example. Suppose the user types "500" as the payment amount and has picked the full payment choice, so the deposit entry is 0. The present code parses `500.0` and `0.0`, sees that the deposit is zero, and stores `500.0` under "deposit" before calling `saveOrder`. With `FIELD_PAYMENT_AMOUNT` and `FIELD_DEPOSIT`, the same two entries are read and the same one is overwritten, so the saved map is equal.

The exact text of the keys matters more than the constant names. The map goes to the order data source, which probably turns the entries into request parameters, so the server side most likely depends on these strings. I therefore copy each one character for character, including the less regular "custom_phone" and "is_join_cashback". The constants carry a comment saying that their values are sent along with the order and should not be renamed casually.

One asymmetry needs care. "custom_phone" is not in the initial list, so the entry does not exist until the phone is typed or an order is loaded. With all twelve constants side by side, it is tempting to feed the whole group into the list, but that would send a null phone entry where today there is none. I keep the list at its eleven keys in their current order.

The constants are private to the file, so nothing outside can come to depend on them. The activity builds the presenter from the fragment, the order id, the type and the coupon id, and that constructor call is unaffected. The comment in `onPickPayment` that describes the "payment" condition would become false, so I replace it with one that says only what position 0 means. The comment about the deposit being filled in later remains true and stays.

A test should capture the map given to `saveOrder` and compare its keys with literal strings, not with the constants, because a test built on the constants would accept an accidental rename. One case can load an existing order and check all twelve entries. Another can pick position 0 with a typed amount of "500" and expect a deposit of `500.0f`. A third can call `onPickPayment(1)` twice and expect two `showFullPaid(false)` calls, which pins the behaviour that the removed condition seemed to contradict.

@@ -44,6 +44,23 @@
  */
 private const val MAX_SELECTED_GALLERY = 6
 
+/*
+ * Keys of the order form map. The map is handed to the order data source as it is, so these
+ * values are part of what is sent with an order and must not be changed on their own.
+ */
+private const val FIELD_BRAND_NAME = "brand_name" // 商标
+private const val FIELD_DEPOSIT = "deposit" // 定金金额
+private const val FIELD_PAYMENT_AMOUNT = "payment_amount"
+private const val FIELD_REFUND_EXPIRED_DAY = "refund_expired_day"
+private const val FIELD_COMMODITY = "commodity" // 商品
+private const val FIELD_GIFT = "gift"
+private const val FIELD_SHOPPING_GUIDE_NAME = "shopping_guide_name"
+private const val FIELD_CERTIFICATE_PIC = "certificate_pic"
+private const val FIELD_PAYMENT_TYPE = "payment_type"
+private const val FIELD_COUPON_ID = "coupon_id"
+private const val FIELD_IS_JOIN_CASHBACK = "is_join_cashback"
+private const val FIELD_CUSTOM_PHONE = "custom_phone"
+
 /**
  * Sorts ascending by the value `mapPayModeOrder` returns for each key; the comparator never
  * returns 0, so two keys with equal order values are both kept, in an order set by the comparison
@@ -91,17 +108,17 @@
      */
     private val _orderMap = ArrayMap<String, Any?>().apply {
         listOf(
-                "brand_name", // 商标
-                "deposit", // 定金金额
-                "payment_amount",
-                "refund_expired_day",
-                "commodity", // 商品
-                "gift",
-                "shopping_guide_name",
-                "certificate_pic",
-                "payment_type",
-                "coupon_id",
-                "is_join_cashback"
+                FIELD_BRAND_NAME,
+                FIELD_DEPOSIT,
+                FIELD_PAYMENT_AMOUNT,
+                FIELD_REFUND_EXPIRED_DAY,
+                FIELD_COMMODITY,
+                FIELD_GIFT,
+                FIELD_SHOPPING_GUIDE_NAME,
+                FIELD_CERTIFICATE_PIC,
+                FIELD_PAYMENT_TYPE,
+                FIELD_COUPON_ID,
+                FIELD_IS_JOIN_CASHBACK
         ).forEach {
             put(it, null)
         }
@@ -126,7 +143,7 @@
      */
     init {
         if (_couponId != -1) {
-            _orderMap["coupon_id"] = _couponId
+            _orderMap[FIELD_COUPON_ID] = _couponId
         }
     }
 
@@ -149,29 +166,29 @@
         disposables.addAll(
                 view.observeCustomPhone()
                         .skipInitialValue()
-                        .subscribe { _orderMap["custom_phone"] = it.editable().toString() },
+                        .subscribe { _orderMap[FIELD_CUSTOM_PHONE] = it.editable().toString() },
                 view.observeFullPayMoney()
                         .skipInitialValue()
-                        .subscribe { _orderMap["payment_amount"] = it.editable().toString() },
+                        .subscribe { _orderMap[FIELD_PAYMENT_AMOUNT] = it.editable().toString() },
                 view.observeDepositMoney()
                         .skipInitialValue()
-                        .subscribe { _orderMap["deposit"] = it.editable().toString() },
+                        .subscribe { _orderMap[FIELD_DEPOSIT] = it.editable().toString() },
                 view.observeWareMoney()
                         .skipInitialValue()
-                        .subscribe { _orderMap["payment_amount"] = it.editable().toString() },
+                        .subscribe { _orderMap[FIELD_PAYMENT_AMOUNT] = it.editable().toString() },
                 view.observeRefundTime()
                         .skipInitialValue()
-                        .subscribe { _orderMap["refund_expired_day"] = it.editable().toString().toIntOrNull() ?: 0 },
+                        .subscribe { _orderMap[FIELD_REFUND_EXPIRED_DAY] = it.editable().toString().toIntOrNull() ?: 0 },
                 view.observeGift()
                         .skipInitialValue()
-                        .subscribe { _orderMap["gift"] = it.editable().toString() },
+                        .subscribe { _orderMap[FIELD_GIFT] = it.editable().toString() },
                 view.observeShopper()
                         .skipInitialValue()
-                        .subscribe { _orderMap["shopping_guide_name"] = it.editable().toString() },
+                        .subscribe { _orderMap[FIELD_SHOPPING_GUIDE_NAME] = it.editable().toString() },
                 view.observeCashBack()
                         .skipInitialValue()
                         .map { if (it == R.id.radioCashBackYes) 1 else 0 }
-                        .subscribe { _orderMap["is_join_cashback"] = it }
+                        .subscribe { _orderMap[FIELD_IS_JOIN_CASHBACK] = it }
         )
     }
 
@@ -234,16 +251,16 @@
 
     private fun fillDefaultField(createOrderModel: CreateOrderModel) {
         if (createOrderModel.merchant.brandName.isSingleton()) {
-            _orderMap["brand_name"] = createOrderModel.merchant.brandName.first()
+            _orderMap[FIELD_BRAND_NAME] = createOrderModel.merchant.brandName.first()
         }
         if (createOrderModel.merchant.commodities.isSingleton()) {
-            _orderMap["commodity"] = createOrderModel.merchant.commodities.first()
+            _orderMap[FIELD_COMMODITY] = createOrderModel.merchant.commodities.first()
         }
         if (createOrderModel.refundExpiredMap.isSingleton()) {
-            _orderMap["refund_expired_day"] = createOrderModel.refundExpiredMap.keys.first()
+            _orderMap[FIELD_REFUND_EXPIRED_DAY] = createOrderModel.refundExpiredMap.keys.first()
         }
         if (createOrderModel.paymentTypeMap.isSingleton()) {
-            _orderMap["payment_type"] = createOrderModel.paymentTypeMap.keys.first()
+            _orderMap[FIELD_PAYMENT_TYPE] = createOrderModel.paymentTypeMap.keys.first()
         }
     }
 
@@ -251,42 +268,39 @@
         val order = orderDetail.order
         _selectedPhotos.clear()
         _selectedPhotos.addAll(order.credentials)
-        _orderMap["brand_name"] = order.brandName
-        _orderMap["commodity"] = order.commodity
-        _orderMap["deposit"] = order.deposit
-        _orderMap["payment_amount"] = order.paymentAmount
-        _orderMap["custom_phone"] = order.mobile
-        _orderMap["refund_expired_day"] = order.refundExpiredDay
-        _orderMap["gift"] = order.gift
-        _orderMap["shopping_guide_name"] = order.shoppingGuideName
+        _orderMap[FIELD_BRAND_NAME] = order.brandName
+        _orderMap[FIELD_COMMODITY] = order.commodity
+        _orderMap[FIELD_DEPOSIT] = order.deposit
+        _orderMap[FIELD_PAYMENT_AMOUNT] = order.paymentAmount
+        _orderMap[FIELD_CUSTOM_PHONE] = order.mobile
+        _orderMap[FIELD_REFUND_EXPIRED_DAY] = order.refundExpiredDay
+        _orderMap[FIELD_GIFT] = order.gift
+        _orderMap[FIELD_SHOPPING_GUIDE_NAME] = order.shoppingGuideName
         // Credentials are joined with commas: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg".
-        _orderMap["certificate_pic"] = order.credentials.joinToString(",")
-        _orderMap["payment_type"] = order.payMode
-        _orderMap["coupon_id"] = order.coupon?.id
-        _orderMap["is_join_cashback"] = order.joinCashBack
+        _orderMap[FIELD_CERTIFICATE_PIC] = order.credentials.joinToString(",")
+        _orderMap[FIELD_PAYMENT_TYPE] = order.payMode
+        _orderMap[FIELD_COUPON_ID] = order.coupon?.id
+        _orderMap[FIELD_IS_JOIN_CASHBACK] = order.joinCashBack
     }
 
     override
     fun onPickBrand(position: Int) {
-        _orderMap["brand_name"] = _createOrderModel.merchant.brandName[position]
+        _orderMap[FIELD_BRAND_NAME] = _createOrderModel.merchant.brandName[position]
     }
 
     override
     fun onPickProduct(position: Int) {
-        _orderMap["commodity"] = _createOrderModel.merchant.commodities[position]
+        _orderMap[FIELD_COMMODITY] = _createOrderModel.merchant.commodities[position]
     }
 
     override
     fun onPickPayment(position: Int) {
-        // `view.showFullPaid` runs unless the map's "payment" entry is an Int equal to position;
-        // position 0 is the first choice, "已付全款".
-        _orderMap["payment"].takeIf {
-            it is Int && position == it
-        } ?: view.showFullPaid(position == 0)
+        // Position 0 is the first choice, "已付全款".
+        view.showFullPaid(position == 0)
 
         if (position == 0) {
             // With deposit 0, `submitOrder` later copies the full payment amount into the deposit.
-            _orderMap["deposit"] = 0
+            _orderMap[FIELD_DEPOSIT] = 0
         }
     }
 
@@ -295,14 +309,14 @@
         // The picker row index is used directly on the sorted map's entry list, so the picker must
         // list entries in the same order as the `_refundExpiredMap` passed to `preparePickerData`.
         val time = _refundExpiredMap.toList()[position].first
-        _orderMap["refund_expired_day"] = time
+        _orderMap[FIELD_REFUND_EXPIRED_DAY] = time
     }
 
     override
     fun onPickPayMode(position: Int) {
         // Same index rule as above: the pay-mode picker rows must follow the sorted key order of
         // `_payModeMap`.
-        _orderMap["payment_type"] = _payModeMap.keys.toList()[position]
+        _orderMap[FIELD_PAYMENT_TYPE] = _payModeMap.keys.toList()[position]
     }
 
     override
@@ -348,14 +362,14 @@
                     // The uploaded paths replace the local ones, so a retry after a failed save
                     // uploads the returned paths.
                     _selectedPhotos.let { photos -> photos.clear(); photos.addAll(it) }
-                    _orderMap["certificate_pic"] = it.joinToString(",")
+                    _orderMap[FIELD_CERTIFICATE_PIC] = it.joinToString(",")
                     // A null entry becomes the string "null", which parses to 0. For example,
                     // payment_amount "500" with deposit null gives a deposit of 500.0 before
                     // saving.
-                    val fullMoney = _orderMap["payment_amount"].toString().toFloatOrNull() ?: 0f
-                    val depositMoney = _orderMap["deposit"].toString().toFloatOrNull() ?: 0f
+                    val fullMoney = _orderMap[FIELD_PAYMENT_AMOUNT].toString().toFloatOrNull() ?: 0f
+                    val depositMoney = _orderMap[FIELD_DEPOSIT].toString().toFloatOrNull() ?: 0f
                     if (fullMoney != 0f && depositMoney == 0f) {
-                        _orderMap["deposit"] = fullMoney
+                        _orderMap[FIELD_DEPOSIT] = fullMoney
                     }
                     // Passing null for the id saves a new order; otherwise the existing order is
                     // updated.
@@ -363,7 +377,7 @@
                 }.doOnSuccess {
                     // The same data source's `getFieldShopper` supplies the shopper field in
                     // `start`.
-                    _systemDataSource.saveFieldShopper(_orderMap["shopping_guide_name"].toString())
+                    _systemDataSource.saveFieldShopper(_orderMap[FIELD_SHOPPING_GUIDE_NAME].toString())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view.hideLoadingIndicator() }
